With a cached login, the token check at launch can fail in ways that leave the user stuck on the splash screen. A timeout or an unparseable reply lets the launch continue, but being offline or getting an unexpected server failure only reports the error. Any failure other than an explicit 301 or 302 rejection should continue to the permission step, with error reporting unchanged.

The error handler for the token check splits on whether the failure is a MsgException. If it is, codes 301 and 302 clear user_login and open Home, and every other code goes on to setPermission. If it is not, setPermission runs only when the exception is a SocketTimeoutException, a JSONException or a JsonSyntaxException, and handleThrowable is called either way. That inner condition is the fault. It is a short list of failures that may proceed, and anything missing from it ends with handleThrowable alone, with no next screen and no retry in the handler.

The commonest missing case is having no network. That normally surfaces as an UnknownHostException or a ConnectException, and neither is a SocketTimeoutException. Under the present lines, an UnknownHostException fails all three type checks, so the error is reported and the launch stops there. Under the new lines, it goes to setPermission and is then reported. A MsgException with code 301 comes out the same both ways: user_login becomes false, Home starts and the splash finishes.

I could widen the list, for instance by accepting IOException, which would cover the offline cases and timeouts together. But an HTTP-level failure raised by the network library is probably not an IOException, and the next unforeseen type would strand the user again. The only answer that really changes the route is an explicit rejection, so I prefer to test for that one case, return from it, and let everything else continue. This also matches how a MsgException with some other code is treated today: an inconclusive check does not hold up the launch. The cached login is not cleared in those cases, just as it is not cleared on a timeout now.

Two details have to survive. A MsgException with another code currently continues without handleThrowable, so I keep that call behind a check that the exception is not a MsgException; otherwise those users would start seeing a message they do not get today. For the remaining failures, setPermission still comes before handleThrowable, the order timeouts already follow. I expect handleThrowable only to report the problem, but it should be checked that it does not itself navigate for some exception type, since it now runs after setPermission for more of them. With the type list gone, the three exception imports have no purpose in the handler and go too.

A test should feed the handler an UnknownHostException and a plain RuntimeException and require that the permission request begins and the error is still reported. It should also pin that 301 and 302 open Home logged out without a permission request, that a MsgException with another code such as 500 continues without reporting, and that a SocketTimeoutException behaves as before. The existing launch test asserts only that the first activity is SplashActivity, which this handler should not affect.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
-import com.google.gson.JsonSyntaxException
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -34,8 +33,6 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
-import org.json.JSONException
-import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 class SplashActivity : BaseActivity() {
@@ -99,24 +96,19 @@
 
                 @SuppressLint("NewApi")
                 override fun onError(ex: Throwable) {
-                    if (ex is MsgException) {
-                        // Codes 301 and 302 send the user, logged out, straight to the home screen, bypassing
-                        // the permission request and the guide and ad screens.
-                        if (ex.code == "301" || ex.code == "302") {
-                            SPUtils.getInstance().put("user_login", false)
-                            HomeActivity.start(this@SplashActivity)
-                            AppManager.removeActivity(this@SplashActivity)
-                            finish()
-                        } else {
-                            setPermission()
-                        }
-                    } else {
-                        // Timeouts and unparseable responses still let the user continue. For any
-                        // other non-MsgException error, this method only calls handleThrowable and
-                        // opens no screen.
-                        if (ex is SocketTimeoutException || ex is JSONException || ex is JsonSyntaxException) {
-                            setPermission()
-                        }
+                    // Codes 301 and 302 send the user, logged out, straight to the home screen, bypassing
+                    // the permission request and the guide and ad screens.
+                    if (ex is MsgException && (ex.code == "301" || ex.code == "302")) {
+                        SPUtils.getInstance().put("user_login", false)
+                        HomeActivity.start(this@SplashActivity)
+                        AppManager.removeActivity(this@SplashActivity)
+                        finish()
+                        return
+                    }
+                    // Any other failure, such as being offline, says nothing about the token, so
+                    // the launch continues instead of stopping on the splash screen.
+                    setPermission()
+                    if (ex !is MsgException) {
                         ex.handleThrowable(this@SplashActivity)
                     }
                 }
